The report screen always builds the full report: pre-install test, networking design, post-install test and building info. A screen that wants to show only one stage, for example just the post-install result after a retest, has no way to ask for it and has to show the whole thing. The launching bundle should optionally name a single stage under the key "report_stage" (1 pre-install, 2 design, 3 post-install) so that only that section appears. Without the key, or with any other value, the report must look exactly as it does now.

Today onCreate reads the order from the "bundle" extra, hands its id to DbManager and then calls the four show methods unconditionally. Each report section decides its own visibility only from the data of its stage. showPreTestReport needs stage 1 devices or test points. showProjectDesign needs stage 2 devices. showPostReport needs stage 3 test points. showBuildingInfo depends only on whether the plan city is empty. Nothing in the intent can narrow this, so the screen always shows every section that has data.

The natural hook is the bundle that onCreate already unpacks. Callers build that bundle and send it through an ActivityStartEvent with the order under "order_entity". I read one more optional int from the same bundle with a default, so existing callers get the full report without any change. I add public constants for the key and the stage values so callers can refer to them instead of retyping literals. The stage numbers are the same 1, 2 and 3 the show methods already pass to DbManager.

I filter inside each show method rather than skipping calls in onCreate. Each method already owns the GONE branch for its layout, and a skipped call would leave that section with whatever visibility the layout XML gives it. So every report section starts with a guard. If the stage is not requested, it sets its layout to GONE and returns before running any database query. The check lives in one small helper that accepts either the "all" value or an exact match. I chose an early return over folding the test into the existing size condition because it also saves the queries, and it keeps the data-driven conditions, and their comments, readable.

showPostReport needs some care. It reuses the stage 2 device list, but it belongs to stage 3. Its guard therefore checks STAGE_POST_TEST, and a request for stage 2 hides it even when design devices exist. That matches the existing rule that design devices alone never make this section visible. The building info block is not a stage, so I treat it as part of the full report only. Any single-stage request hides it, whatever the plan city, and its comment has to say so.

I also handle odd values. A value outside 1 to 3, such as 5 or a negative number, would otherwise match no stage and hide every section except the user info. onCreate normalises such values back to the "all" value. If the intent has no "bundle" extra at all, the field keeps its initial value, which is also "all". The plan-city split inside each section is unchanged, so a requested section still gets or lacks family data, coverage and map images exactly as before.

Some comments become false and need mending. The design comment says the section "depends only on stage 2 devices". The post comment says visibility "depends only on stage 3 test points". Both now hold only once the section is requested, so I reword them. The building info comment gains the single-stage rule. The pre-install comment follows the new guard, so it stays true as written.

Two examples. Take an order with a plan city, stage 1 and stage 3 test points, stage 2 devices, and no "report_stage". Today the pre-install, design, post-install and building sections are all visible. With the new lines the result is identical, because reportStage stays at the "all" value and every guard passes. Now take the same order launched with "report_stage" set to 3. Today that key is ignored and all four sections appear. With the new lines lyPretestReport and lyDesignReport are GONE without querying, lyPostReport is built as before with stage 2 devices and stage 3 test points, and lyBuildingInfo is GONE. With "report_stage" set to 7, the value is reset and the full report shows.

A test should check four things. A missing key gives the current visibility for every section. Each of the values 1, 2 and 3 leaves at most that one section visible, and building info hidden. An out-of-range value behaves like a missing key. Stage 2 never shows the post-install section, even when stage 2 devices exist.

@@ -33,9 +33,19 @@
 
 public class ReportActivity extends BasicActivity {
 
+    /**
+     * Optional bundle key: show only the section of one stage, given as one of the STAGE_ values.
+     */
+    public static final String EXTRA_REPORT_STAGE = "report_stage";
+    public static final int STAGE_ALL = 0;
+    public static final int STAGE_PRE_TEST = 1;
+    public static final int STAGE_DESIGN = 2;
+    public static final int STAGE_POST_TEST = 3;
+
     ActivityNwReportBinding binding;
     DbManager dbManager;
     private OrderEntity entity;
+    private int reportStage = STAGE_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
             binding.setProfile(entity);
             // The order id is set before the stage queries in the show methods run.
             dbManager.setOrderId(entity.getId());
+            // An optional stage limits the report to one section; a missing or unknown value
+            // keeps the full report.
+            reportStage = bundle.getInt(EXTRA_REPORT_STAGE, STAGE_ALL);
+            if (reportStage < STAGE_PRE_TEST || reportStage > STAGE_POST_TEST)
+                reportStage = STAGE_ALL;
         }
 
         showPreTestReport();
@@ -68,14 +83,23 @@
 
     private void showBuildingInfo() {
         // TextUtils.isEmpty treats both null and "" as empty, so an order with no plan city hides
-        // the building block.
-        if (TextUtils.isEmpty(entity.getPlanCity()))
+        // the building block. The block belongs to the full report only, so a single-stage report
+        // hides it as well.
+        if (reportStage != STAGE_ALL || TextUtils.isEmpty(entity.getPlanCity()))
             binding.layoutBuildingInfo.lyBuildingInfo.setVisibility(View.GONE);
         else
             binding.layoutBuildingInfo.lyBuildingInfo.setVisibility(View.VISIBLE);
     }
 
+    private boolean isStageRequested(int stage) {
+        return reportStage == STAGE_ALL || reportStage == stage;
+    }
+
     private void showPreTestReport() {
+        if (!isStageRequested(STAGE_PRE_TEST)) {
+            binding.lyPretestReport.setVisibility(View.GONE);
+            return;
+        }
         List<NetworkDevice> deviceList = dbManager.getDeviceList(1);
         List<TestPoint> tpList = dbManager.getTestPoint(1);
         // Stage 1 data of either kind makes the section visible; for example, 0 devices and 3 test
@@ -112,8 +136,13 @@
     }
 
     private void showProjectDesign() {
+        if (!isStageRequested(STAGE_DESIGN)) {
+            binding.lyDesignReport.setVisibility(View.GONE);
+            return;
+        }
         List<NetworkDevice> deviceList = dbManager.getDeviceList(2);
-        // The design section depends only on stage 2 devices, and it carries no test points.
+        // Once requested, the design section depends only on stage 2 devices, and it carries no
+        // test points.
         if (deviceList.size() > 0) {
             ReportConfig config;
             if (TextUtils.isEmpty(entity.getPlanCity()))
@@ -140,13 +169,18 @@
     }
 
     private void showPostReport() {
+        // The section belongs to stage 3, so a stage 2 request hides it despite its devices.
+        if (!isStageRequested(STAGE_POST_TEST)) {
+            binding.lyPostReport.setVisibility(View.GONE);
+            return;
+        }
         // The post-install section reuses the stage 2 design devices and pairs them with stage 3
         // test points; setNoShowDeviceTable(true) below keeps those devices out of the device
         // table.
         List<NetworkDevice> deviceList = dbManager.getDeviceList(2);
         List<TestPoint> tpList = dbManager.getTestPoint(3);
-        // Visibility depends only on stage 3 test points; having design devices alone leaves this
-        // section hidden.
+        // Once requested, visibility depends only on stage 3 test points; having design devices
+        // alone leaves this section hidden.
         if (tpList.size() > 0) {
             ReportConfig config;
             if (TextUtils.isEmpty(entity.getPlanCity()))
